A logger's bracketed context is fixed when it is constructed. Code that already holds a logger for a component cannot narrow it for a sub-part, such as the database layer inside the UI component. The only option is to build a new logger and repeat both the tag and every existing context section by hand. That copying drifts out of sync as contexts change. We want a way to take an existing logger and get one for the same tag whose prefix keeps the current sections and appends more. It must follow exactly the joining rules the constructor uses today.

Today the constructor takes a tag and a varargs array of context sections. It folds the sections into a single prefix string such as "[ui,db] " and keeps only that string in messagePrefix. The sections themselves are thrown away. Once an instance exists, nothing on it records which sections produced its prefix. Extending the context therefore means knowing the original arguments, and a caller holding only the logger does not have them.

The obvious shortcut would be to derive a new prefix from messagePrefix: strip the trailing "] " and append ",db] ". I don't want that. The constructor's joining rule is subtle. A comma goes in only when the builder already holds more than the opening bracket, so an empty first section produces no comma. Also, an instance built with no sections has an empty prefix rather than "[] ". Editing the finished string would have to reproduce each of those cases separately, and it would break the moment the joining rule changes.

The cleaner route is to keep the sections. I'll add a private String[] field, context, next to the public fields. It is set in the constructor right after messagePrefix is assigned. It stays private because the public fields are part of what other code may read, and I don't want to widen that surface with a mutable array.

I store a clone of the varargs array rather than the array itself. A caller can pass an explicit String[] and mutate it afterwards. Without a copy, a later derived logger would pick up sections that the original prefix never showed. Cloning an empty array is harmless, so the no-context case needs no branch.

The derived logger comes from a new method, withContext(String... extraContext). It concatenates the stored sections with the extra ones and hands the combined array to the existing public constructor with the same tag. Because it goes through that constructor, the prefix is built by exactly the same loop and the same comma rule. A derived logger is therefore indistinguishable from one constructed directly with the full list. Arrays.copyOf sizes the combined array and copies the parent's sections; System.arraycopy fills in the extras. That needs an import of java.util.Arrays beside the existing java.util.Locale import.

There is a design question about the level. The constructor probes Log.isLoggable once and caches the lowest enabled level. I could have added a private constructor that reuses the parent's cached level, but I prefer going through the public constructor. The derived logger is a new instance, and the class comment already describes each instance as probing once at construction. A second probe for the same tag normally yields the same level. When the tag's settings have changed in between, the new instance reflecting the current settings matches how any freshly built logger behaves. The method's documentation and the class header state this, so nobody expects the child to share the parent's cached level.

When extraContext is empty, withContext returns this. Building a new instance would give an identical prefix, and the only possible difference would be a re-probed level. Returning the receiver avoids an allocation and a probe, which suits a call made in hot paths. The documentation states that case explicitly, so it doesn't contradict the sentence about re-probing.

Some concrete values. new TaggedLogger("App", "ui") has messagePrefix "[ui] ". Today the only way to get "[ui,db] " is new TaggedLogger("App", "ui", "db"), repeating "App" and "ui". With the change, calling withContext("db") on the first logger builds the combined array ("ui", "db") and yields prefix "[ui,db] ", so format("x=%d", 5) gives "[ui,db] x=5". A logger created with no sections has an empty prefix. Calling withContext("db") on it combines to ("db") and gives "[db] ", not "[,db] ". For the empty-first-section quirk, a parent built with ("") has prefix "[] ", and withContext("x") produces ("", "x"), which the loop turns into "[x] ". That is exactly what new TaggedLogger("App", "", "x") yields today.

Tag validation needs no extra thought. The derived logger passes the parent's tag, which already passed the MAX_TAG_LENGTH check, so withContext cannot throw on length. Nothing else the class exposes changes. messagePrefix, tag and level keep their meaning. The logging methods and format are untouched, and the existing constructor signature behaves as before apart from also remembering its sections. Passing null for extraContext throws a NullPointerException on its length, the same way the constructor already does for a null context array.

The class header comment currently ends by saying that every method sends its text through format. I'll add a sentence describing withContext and its fresh probe, so the overview stays accurate.

A test should pin down four things. First, withContext on a one-section logger matches the prefix of a directly constructed two-section logger, "[ui,db] ". Second, a no-context parent gives "[db] ". Third, the ("") parent extended with "x" gives "[x] ". Fourth, withContext() with no arguments returns the same instance. A further case should mutate the array originally passed to the constructor and confirm that a later derived logger still starts from the original sections.

@@ -4,12 +4,15 @@
  * caches the lowest enabled level, so later changes to the tag's settings do not reach an existing
  * instance. debug and verbose check that cached level first, while logError, errorWithException
  * and warn always call Log. Every method sends its text through format, which joins the prefix to
- * the message.
+ * the message. withContext derives a logger for the same tag whose prefix lists this instance's
+ * sections followed by extra ones; it builds a fresh instance, so that one probes Log.isLoggable
+ * again.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class TaggedLogger {
@@ -19,6 +22,10 @@
     public final String tag;
 
     public final int level;
+
+    // Context sections as given to the constructor, kept so that withContext can extend them with
+    // exactly the joining rules used below.
+    private final String[] context;
 
     public TaggedLogger(final String name, final String... context) {
         final int size = context.length;
@@ -43,6 +50,8 @@
             messagePrefix = builder.toString();
         }
         this.messagePrefix = messagePrefix;
+        // Copied so that a caller mutating the array it passed cannot change what derived loggers see.
+        this.context = context.clone();
         this.tag = name;
         // Tags longer than the maximum are rejected
         final int length = this.tag.length();
@@ -92,6 +101,26 @@
     }
 
     /**
+     * Derives a logger for the same tag whose prefix lists this logger's context sections followed
+     * by {@code extraContext}, so {@code new TaggedLogger("App", "ui").withContext("db")} prefixes
+     * messages with "[ui,db] ". The sections are joined exactly as the constructor joins them. The
+     * derived logger probes {@link Log#isLoggable} again, so its level reflects the tag's current
+     * settings rather than this instance's cached level. With no extra sections this instance
+     * itself is returned.
+     *
+     * @param extraContext sections appended after this logger's own sections
+     * @return a logger for the same tag with the extended prefix; this instance is left unchanged
+     */
+    public final TaggedLogger withContext(final String... extraContext) {
+        if (extraContext.length == 0) {
+            return this;
+        }
+        final String[] combined = Arrays.copyOf(context, context.length + extraContext.length);
+        System.arraycopy(extraContext, 0, combined, context.length, extraContext.length);
+        return new TaggedLogger(tag, combined);
+    }
+
+    /**
      * @param message message or format string, formatted with {@link Locale#US} when parameters are given
      * @param params  parameter for message
      * @return formatted message with prefix
